An entity told to rest or stay fixed does not really stay. With no player close by, it still jumps to its owner, and while the owner is in range it is still sent walking after them. Resting or fixed entities should keep their place: no jump to the owner and no following, including any walk already under way. Other entities should follow as they do today.

The tick begins with two owner-following steps. The first asks whether any player is inside a box 160 wide around the entity and, if none is, looks for the owner up to 128 blocks away to jump to. The second keeps a speed-1 path toward an owner within 150 blocks on each axis. Neither step looks at the persistent-data flags. The rest, fixed and sprint modes are only applied afterwards, so an entity that was told to stay has already been moved or sent walking by the time its mode is considered.

The fixed mode shows this best. Say the anchor stored in x1_fixed is 100 and the owner stands at x 210, with nobody nearer. Under the present lines the 160-wide check comes up empty, the owner is 110 blocks off and so within the 128 search, the entity jumps to 210, and the fixed teleport then drags it back to 100. That repeats every tick for as long as the owner stays there. With the new lines the jump is not attempted, and the teleport to 100 merely confirms where it already is.

Resting suffers differently. With the rest flag set at x 100 and the owner at 130, the second step aims a path at 130 on every tick. I could clean up inside each mode branch, but that would leave the follow steps doing work only to have it undone, and it could not take back a jump without remembering another position. It is simpler to read both flags once at the top into one boolean and let it decide both steps. Sprint stays out of that boolean, since a sprinting entity is meant to move.

Skipping the path step alone is not enough. A path set on the tick before the flag came on would probably still be walked to its end. So for a staying Mob I aim the navigation at the entity's own coordinates, which replaces that leftover target: in the example it becomes 100 instead of 130. At worst the entity should settle within the block it stands on. This happens whether or not an owner is in range. Entities that are not a Mob have no navigation and are left alone, as in the follow path. Once both flags are off, the next tick goes through the usual jump check and follow path again.

The signature does not change, so GuardSumTrenCapNhatTickThucTheProcedure keeps calling execute(world, entity) as it does now. No new flag is stored either. Three comments need to follow the behaviour: the summary at the top, the one on the follow path, and the one saying the fixed teleport undoes the owner path, which is no longer set in that mode. A test should pin down that a resting entity with its owner 110 blocks off does not jump, that a path already aimed at the owner is dropped when rest or fixed turns on, and that an entity with neither flag still jumps and follows.

@@ -1,7 +1,8 @@
 /*
  * Runs one tick of behaviour for an entity tied to an owner player, whose UUID string is read from
- * GuardSumEntity's synced data. It pulls the entity back to the owner when no player is close,
- * then sets a path toward the owner, then may hold it where a player first came near. After that
+ * GuardSumEntity's synced data. Unless the entity is resting or fixed, it is pulled back to the
+ * owner when no player is close and then given a path toward the owner. A resting or fixed entity
+ * keeps its place instead. Next it may be held where a player first came near. After that
  * it applies the rest, fixed or sprint mode from persistent-data flags, checked in that order, so
  * rest beats fixed and fixed beats sprint. The sprint_tick countdown at the end shares its state
  * with the sprint branch.
@@ -30,8 +31,11 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// An entity told to rest or stay fixed keeps its place, so neither the jump back nor the
+		// follow path below applies to it. Sprint is left out because it is meant to move.
+		boolean _staying = entity.getPersistentData().m_128471_("rest") || entity.getPersistentData().m_128471_("fixed");
 		// no player nearby: jump back to the owning player
-		if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 160, 160, 160), e -> true).isEmpty()) {
+		if (!_staying && world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 160, 160, 160), e -> true).isEmpty()) {
 			{
 				// The player check uses a box 160 wide, which reaches 80 blocks each way, while
 				// this search reaches 128 each way. So the owner is found here only when 80 to 128
@@ -55,10 +59,16 @@
 				}
 			}
 		}
-		{
+		if (_staying) {
+			// A follow path set before the entity was told to stay would still be walked to its
+			// end. Aiming the path at the entity's own position replaces it.
+			if (entity instanceof Mob _mob)
+				_mob.m_21573_().m_26519_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 1);
+		} else {
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// This runs every tick, even after a jump. It keeps a speed-1 path toward an owner
-			// within 150 blocks on each axis, and entities that are not a Mob skip the pathing.
+			// This runs on every tick the entity is not staying, even after a jump. It keeps a
+			// speed-1 path toward an owner within 150 blocks on each axis, and entities that are
+			// not a Mob skip the pathing.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(150), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
@@ -132,7 +142,8 @@
 			if (entity.getPersistentData().m_128459_("fixed_mode") == 1) {
 				{
 					Entity _ent = entity;
-					// Teleporting every tick undoes movement, including the owner path set above.
+					// Teleporting every tick undoes any other movement, such as being pushed. The
+					// owner path above is not set in this mode.
 					_ent.m_6021_((entity.getPersistentData().m_128459_("x1_fixed")), (entity.getPersistentData().m_128459_("y1_fixed")), (entity.getPersistentData().m_128459_("z1_fixed")));
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("x1_fixed")), (entity.getPersistentData().m_128459_("y1_fixed")), (entity.getPersistentData().m_128459_("z1_fixed")),
